The sizing helpers accept impossible input without complaint. A design size of zero or a negative value is stored as it is. A NaN or infinite pixel value is passed straight to the size adapter. The mistake then shows up later as a wrong or absurd size, far from its cause. These calls should fail at once with a clear message that names the bad value and the view.

Today `setAxureSize` hands its two ints straight to `JMSizeAdapter.obtain` and stores the result. Nothing checks them. `realSize` and `realSizeF` pass any float on to `sizeAdapter()`, which falls back to the default design size when no adapter has been set. A design size is presumably a divisor in the scale calculation, so a width or height of 0 or less can only produce a broken adapter. The failure does not appear at the call that set the size. It appears later, in whatever view first asks for `realScale`, `realSize` or `scWidth`, probably as an infinite scale or a division error. A NaN or infinite pixel value is just as silent. `realSizeF` probably returns NaN or Infinity to the caller. `realSize` probably turns it into some clamped int, given the documented "小于 1 会自动转化为 1" rule. Either way a layout bug gets swallowed.

The best place to report these mistakes is the delegate. Both JMView and JMViewGroup forward their sizing calls to it, so one check covers both hosts. The alternative the code suggests is to let `JMSizeAdapter.obtain` validate. But the adapter does not know which view asked. The delegate holds `mHost`, so its message can include the host class name, as `getViewId` already does for its default. I throw `IllegalArgumentException` because both are plain contract violations by the caller. I do not clamp or ignore the value, since that would hide the bug again.

For `setAxureSize` I reject the call when either dimension is `<= 0`, before `obtain` is called. A bad call therefore leaves the previous `mSizeAdapter` untouched, and I document the requirement in the javadoc. For the pixel helpers I add a private check that rejects `Float.isNaN` or `Float.isInfinite` values. I deliberately allow negative and zero values: negative margins and offsets are legitimate design values, and the "< 1 becomes 1" rule shows the adapter already has an opinion about small results. The check runs on its own line before `sizeAdapter()`, so a rejected call does not also create the lazy default adapter as a side effect. `setSizeAdapter` and the lazy default in `sizeAdapter()` stay as they are.

Here are two examples. With `setAxureSize(0, 750)`, the current code stores whatever `obtain(0, 750)` builds and fails later somewhere else. The new code throws "Invalid design size 0x750 for com.example.MyView: width and height must be positive". With `realSizeF(Float.NaN)`, the current code returns whatever the adapter's arithmetic gives, most likely NaN. The new code throws "realSizeF(NaN) on com.example.MyView: origin pixel size must be a finite number". For `realSize(Float.POSITIVE_INFINITY)` the value in the text reads "Infinity".

Tests should pin down several cases. Both non-positive width and non-positive height are rejected. A rejected `setAxureSize` keeps the earlier adapter returned by `getSizeAdapter`. A rejected `realSize` on a fresh delegate leaves `getSizeAdapter()` null. Negative finite inputs such as -10f still reach the adapter unchanged.

@@ -59,10 +59,15 @@
 
     /**
      * 设置设计图尺寸，用于计算实际像素值
-     * @param axureWidth 设计图宽度
-     * @param axureHeight 设计图高度
+     * @param axureWidth 设计图宽度，必须大于 0
+     * @param axureHeight 设计图高度，必须大于 0
+     * @throws IllegalArgumentException 如果宽度或高度不大于 0，此时原有的尺寸适配器保持不变
      */
     void setAxureSize(int axureWidth, int axureHeight) {
+        if (axureWidth <= 0 || axureHeight <= 0) {
+            throw new IllegalArgumentException("Invalid design size " + axureWidth + "x" + axureHeight
+                    + " for " + mHost.getClass().getName() + ": width and height must be positive");
+        }
         mSizeAdapter = JMSizeAdapter.obtain(axureWidth, axureHeight);
     }
 
@@ -105,6 +110,7 @@
      * @return 适配到当前屏幕缩放值之后的像素值
      */
     int realSize(float originPixelSize) {
+        checkOriginSize(originPixelSize, "realSize");
         return sizeAdapter().realSize(originPixelSize);
     }
 
@@ -115,7 +121,19 @@
      * @return 适配到当前屏幕缩放值之后的像素值
      */
     float realSizeF(float originPixelSize) {
+        checkOriginSize(originPixelSize, "realSizeF");
         return sizeAdapter().realSizeF(originPixelSize);
+    }
+
+    /**
+     * 校验设计图像素值：NaN 或无穷大通常来自上游计算错误，直接抛出异常而不是静默得到错误尺寸。
+     * 负数和 0 仍然允许（例如负边距）。
+     */
+    private void checkOriginSize(float originPixelSize, String method) {
+        if (Float.isNaN(originPixelSize) || Float.isInfinite(originPixelSize)) {
+            throw new IllegalArgumentException(method + "(" + originPixelSize + ") on "
+                    + mHost.getClass().getName() + ": origin pixel size must be a finite number");
+        }
     }
 
     /**
